Code that starts a collapse or expand through SlideAnimation cannot follow the slide it started. It can poll isRun, but nothing says how far open the layout is, and nothing tells the caller when the slide has ended. A caller therefore cannot turn an arrow in step with the panel, or start a second slide once the first is done, without guessing the timing. Let callers optionally receive the open fraction on each frame and a notice at the end, for both directions. The notice must come when a new slide can already be started. Existing calls must keep working unchanged.

Both collapseConstraintLayout and expandConstraintLayout take a ConstraintLayout and a height, and they return nothing. Once the slide is under way, the only trace it leaves for the caller is isRun and the state of the layout itself. A screen that wants to rotate an indicator with the panel has to run its own animation and hope that the two stay together.

The end of a slide is just as hard to observe. On collapse, onAnimationEnd sets the visibility to GONE and clears isRun, and on expand it only clears isRun. Both functions begin with a check that returns when isRun is set, so a follow-up call made too early is silently dropped. The right moment for that call is known only inside onAnimationEnd, which the caller cannot reach.

I want one optional listener that covers both needs, because they are two halves of following the same slide. It is a nested interface, SlideListener, with onSlideProgress for the frames and onSlideFinished for the end. Both methods have empty default bodies, so a caller that cares only about the end overrides only that method. Two separate lambda parameters would also work, but they would lengthen both signatures and could not be shared as easily between the two directions.

The listener is the last parameter and defaults to null. ScheduleMainView calls both functions, and in Kotlin a trailing parameter with a default leaves such calls valid without any change. With null, the safe calls do nothing, and the height, the visibility and isRun are handled exactly as before.

For the progress value I prefer animation.animatedFraction over dividing the current height by the full height. It is the interpolated fraction from which ValueAnimator computes the animated value, so it describes the same moment as the height does. It also avoids a division, which matters when a caller passes a height of 0: 0f divided by 0 gives NaN, and a NaN rotation or alpha on another view is a nasty thing to hand out.

The meaning of the number should not depend on the direction. I define it as how far the layout is open, so expand passes animatedFraction as it is and collapse passes 1f minus it. A caller can then write one formula, for example a rotation of 180 times the fraction, and use the same listener for opening and closing. Passing the raw fraction in both cases would force every caller to know which way the slide goes.

Take a collapse with height 300 at the frame where the animated fraction is 0.25. The animated height is then 225, and today that height is written to the layout parameters and nothing else happens. With a listener, the same height is applied and onSlideProgress then receives 0.75. For an expand with height 300 at the same fraction, the applied height is 75 and the listener receives 0.25. At the last frame the collapse reports 0 and the expand reports 1.

The call belongs after the block that assigns p.height and constraintLayout.layoutParams, and not inside it. That block also records beforeAnimatedValue, so it probably runs only when the height has really moved. Reporting inside it would lose frames for very small heights, and with height 0 an expand would probably report only its first frame and never reach 1. Outside the block, every frame is reported. The price is that the same fraction can arrive twice, for instance around the start, so the documentation of onSlideProgress says so.

At the end, the order of statements is what makes the callback useful. The listener has to run after isRun is false, because otherwise a slide started from inside onSlideFinished would meet the guard and be ignored. On collapse it also has to run after the visibility is GONE, because expanding only runs from a non-visible state. With that order, a caller can collapse one panel and expand another from the callback, or even reopen the same panel.

The last progress value cannot serve as the end signal. When a collapse reports 0, the final frame is being processed while isRun is still set and the layout is not yet GONE, so a slide requested at that point would be dropped. This is why onSlideFinished exists as a separate method, and its documentation states that a new slide may be started from it. It carries isOpen, which is false for collapse and true for expand, so that a shared listener can tell the two apart.

Calls that are turned away need a clear rule. If isRun is set, or if the layout is already in the wrong state for the request, the function returns before any animation exists and the listener hears nothing. Reporting a finish there would be misleading, since another slide may still be moving. I write this rule down on the interface, because a caller that waits for onSlideFinished has to know that it may never come for an ignored call.

Cancellation deserves a brief check. ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a cancelled slide would also reach onSlideFinished. On collapse the layout is set to GONE at that point, so reporting isOpen as false still matches it. I leave onAnimationCancel alone, since a second report from there would make the finish arrive twice.

A test should run both directions with a recording listener and a height such as 300. It should check that the fractions never rise during a collapse and end at 0, that they never fall during an expand and end at 1, and that onSlideFinished arrives exactly once, after the last progress value. It should also check that isRun is false inside onSlideFinished, and that an expand started there after a collapse really runs. Two smaller cases complete it: a height of 0 still ends at the right fraction without NaN, and a call made while isRun is set reports nothing.

@@ -16,6 +16,34 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class SlideAnimation {
+    /**
+     * Follows one slide from its first frame to its end, so that other views can move in step with
+     * the layout. A call that is ignored, because a slide is already running or the layout is
+     * already hidden or shown as requested, reports nothing.
+     */
+    interface SlideListener {
+        /**
+         * Called on every frame, after the layout's height has been updated. The same value can be
+         * reported more than once.
+         *
+         * @param openFraction how far the layout is open, from 0f (closed) to 1f (fully open). It
+         * falls while collapsing and rises while expanding.
+         */
+        fun onSlideProgress(openFraction: Float) {
+            // no-op
+        }
+
+        /**
+         * Called once when the slide has ended. [isRun] is already cleared by then, so a new slide
+         * can be started from here.
+         *
+         * @param isOpen true after an expand, false after a collapse.
+         */
+        fun onSlideFinished(isOpen: Boolean) {
+            // no-op
+        }
+    }
+
     companion object {
         /**
          * Shared by every layout animated through this class, because it lives in the companion
@@ -26,8 +54,16 @@
         /**
          * Does nothing unless the layout is currently VISIBLE, so collapsing an already hidden
          * layout is a no-op.
+         *
+         * @param height the full open height in pixels, from which the layout shrinks to zero.
+         * @param slideListener told about every frame and about the end of the slide, if given. The
+         * layout is already GONE when the end is reported.
          */
-        fun collapseConstraintLayout(constraintLayout: ConstraintLayout, height: Int) {
+        fun collapseConstraintLayout(
+            constraintLayout: ConstraintLayout,
+            height: Int,
+            slideListener: SlideListener? = null
+        ) {
             if (isRun) return
 
             if (constraintLayout.visibility == View.VISIBLE) {
@@ -52,6 +88,9 @@
                         p.height = animatedHeight
                         constraintLayout.layoutParams = p
                     }
+
+                    // The animator runs from open to closed, so the open fraction is the rest.
+                    slideListener?.onSlideProgress(1f - animation.animatedFraction)
                 }
 
                 valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -69,6 +108,8 @@
                         // expand starts from.
                         constraintLayout.visibility = View.GONE
                         isRun = false
+                        // Reported last, so the listener can start another slide right away.
+                        slideListener?.onSlideFinished(false)
                     }
 
                     // A cancelled collapse leaves the layout visible at whatever partial height it
@@ -81,7 +122,17 @@
             }
         }
 
-        fun expandConstraintLayout(constraintLayout: ConstraintLayout, height: Int) {
+        /**
+         * Does nothing if the layout is already VISIBLE.
+         *
+         * @param height the full open height in pixels, to which the layout grows from zero.
+         * @param slideListener told about every frame and about the end of the slide, if given.
+         */
+        fun expandConstraintLayout(
+            constraintLayout: ConstraintLayout,
+            height: Int,
+            slideListener: SlideListener? = null
+        ) {
             if (isRun) return
             // Expanding only runs from a non-visible state, which mirrors the visibility guard in
             // collapse.
@@ -106,6 +157,9 @@
                     p.height = animatedHeight
                     constraintLayout.layoutParams = p
                 }
+
+                // Reported outside the filter, so the fraction reaches 1 even for a height of 0.
+                slideListener?.onSlideProgress(animation.animatedFraction)
             }
 
             valueAnimator.addListener(object : Animator.AnimatorListener {
@@ -115,6 +169,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isRun = false
+                    // Reported last, as in collapse.
+                    slideListener?.onSlideFinished(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
